If someone refreshes the group-buy list while a later page is still loading, the late reply for that page still reaches the freshly restarted list, and a late failure still steps its page back. Once a lower page has been requested, replies to earlier requests should leave the products, page and pull gesture alone. The loading dialog should still be hidden on every reply.

Each call to getMiaoShaProducts starts a request whose handler acts on the view whenever the answer arrives. The handler knows its own page, but nothing tells it whether the list has moved on since. A status-1 reply is handed to the view with its page number, any reply ends the pull gesture, and an error goes to showErrorResult, which steps the page back. All of that is right for the list the request was made for, and wrong once the user has started the list over.

Take a request for page 3 followed by a refresh that asks for page 1. If page 1 answers first, the present code then delivers page 3 to a list that holds only page 1, so page 2 is probably missing from what the user sees. If page 3 fails instead, showErrorResult steps back a page counter that now belongs to the refreshed list. With the new code the request for page 3 remembers run 0, the request for page 1 is lower than 3 and moves the presenter to run 1, and either outcome of page 3 stops after hiding the dialog. Page 1 carries run 1 and is handled as before.

The obvious alternative is to honour only the newest request, but that is too strict for a paged list: with pages 2 and 3 both pending, it would throw away page 2, which the list still needs. Comparing the new page with the last one separates the two situations. Going from 2 to 3 stays in the same run, so both replies are delivered. The comparison is strict on purpose: after page 3 fails and the view steps back, asking for 3 again is a retry and not a restart, so it must not discard anything. It also means I need no assumption about whether the first page is numbered 0 or 1.

I keep hideLoading on every reply, outdated or not. Each request calls showLoading, and I would have to check how the view handles overlapping calls before breaking that pairing. The cost is that an outdated reply can still hide the dialog while the refresh is pending, which is what happens today. The error path also keeps calling super.onError first, since the base class probably does its own reporting there. Replies are observed on the main thread and the requests probably start there too, so plain int fields should be enough.

Tests with a fake view should pin down four orders: 3 then 1 with page 3 succeeding late, the same with page 3 failing late, 2 then 3 with both delivered, and 3 failing followed by a second request for 3 that is delivered. In the first two, hideLoading must still be called once per reply, while the late one triggers neither showErrorResult nor resetPullState. The class comment says any reply ends the gesture, which stops being true, so it has to change as well.

@@ -2,8 +2,10 @@
  * Loads one page of group-buy products for the list screen. getMiaoShaProducts shows the loading
  * dialog, sends the page number to MallApi.getTuangou and handles the reply on the Android main
  * thread. A status-1 reply is converted into MiaoShaProductListBean and handed to the view with
- * its page number. Any reply ends the pull gesture, and an error goes to showErrorResult, which
- * steps the page back.
+ * its page number. A reply ends the pull gesture, and an error goes to showErrorResult, which
+ * steps the page back. Asking for a lower page than the last one starts the list over: replies to
+ * the requests made before that only hide the loading dialog and leave the products, the page and
+ * the pull gesture alone.
  */
 package com.welvozo.app.mall.groupbuy;
 
@@ -29,6 +31,10 @@
     private MallApi mApi = new MallApi();
     private Gson gson = new Gson();
     private List<MiaoShaProductBean> orderList;
+    // The page asked for most recently, and the number of the run of pages it belongs to. A new
+    // run begins when a page lower than the last one is asked for, as a refresh does.
+    private int lastPage;
+    private int pageRun;
 
     public GroupBuyPresenter(Activity context, GroupBuyContract.View view) {
         mView = view;
@@ -40,11 +46,21 @@
         Map<String, Object> map = new TreeMap<>();
         // The page is sent as a string under the key "page".
         map.put("page", "" + page);
+        if (page < lastPage) {
+            // The list starts over, so requests still pending belong to the old list.
+            pageRun++;
+        }
+        lastPage = page;
+        final int run = pageRun;
         mView.showLoading();
         mApi.getTuangou(map).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseEntity>(mActivity) {
             @Override
             public void onNexts(BaseEntity response) {
                 mView.hideLoading();
+                if (run != pageRun) {
+                    // The list was started over after this request; its products no longer fit.
+                    return;
+                }
                 if (response.getStatus() == 1) {
                     // Serializing the untyped data to JSON and parsing it again turns it into the
                     // typed list bean.
@@ -61,6 +77,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mView.hideLoading();
+                if (run != pageRun) {
+                    // The page counter now belongs to the new list and must not be stepped back.
+                    return;
+                }
                 mView.showErrorResult();
             }
         });
